When a parcel carries a type or level index that is out of range, rebuilding a SessionInfo fails with a bare array index error. That error names neither the field nor the bad value. Writing also accepts an encoded value the reader cannot look up, so the fault only shows up later, on the receiving side. Both directions should fail early with a message that names the field, the value and the valid range.

Today `writeToParcel` writes -1 for a zero type or level. Any other value goes through `EnumCodec.encode`. The parcel constructor reverses this: -1 becomes 0, and anything else is used directly as an index into `OptionType.values()`. The comment beside the writes already states the contract: encode must yield a valid index. Nothing enforces it, though. If encode returns, say, 9 while only five options exist, the write succeeds without complaint. The damage appears only when `createFromParcel` runs, perhaps in another component. There it shows up as an `ArrayIndexOutOfBoundsException` that says nothing about which field was bad or that the cause was on the writing side. A parcel that is misaligned or corrupted fails the same opaque way, for example with -2 or an arbitrary int read where a type was expected.

I want each side to check its own half of the contract. On the write side, a small helper takes the field name and value and calls `EnumCodec.encode`. It checks the result against `OptionType.values().length` and throws `IllegalStateException` when it falls outside that range. At that point the object holds an invalid state, and the value is still known, so the message can name both. On the read side, a helper maps -1 to 0 as now. It rejects any other index outside `0..length-1` with `IllegalArgumentException`, naming the field and the stored index. I considered only catching the array error in the constructor and rethrowing. That would still let bad data be written, and it would swallow the distinction between type and level. Checking bounds explicitly also handles negative values other than -1, which today would hit the array error too.

The parcel layout stays exactly the same. The same ints are written in the same order, and the constructor still reads type before level. The helpers take `in.readInt()` as their argument in that sequence, so the ordering warning on the constructor stays true. The valid-value path is unchanged. A zero writes -1 and reads back as 0, and a valid index reads back as `OptionType.values()[id]` through the same assignment as before. The rows loaded from the database go through `OptionType.fromValue` before `setType` and `setLevel`, so those probably already encode cleanly and will not start failing. The comment next to the writes needs updating, because an invalid encoded index now throws instead of just being a requirement.

Here is an example, assuming five options. A parcel whose type slot holds 7 currently throws a generic index error from inside the constructor. With the change it throws "Cannot read SessionInfo type: stored index 7 is outside 0..4". A level that encodes to 9 is currently written without complaint. Now `writeToParcel` throws "Cannot write SessionInfo level ...: encoded index 9 is outside 0..4", where ... is the raw level value.

Tests should round-trip zero and valid values unchanged. They should confirm that stored indexes of -2 and `length` are rejected on read with the field named. They should also cover a value whose encoding lands out of range being rejected on write.

@@ -85,11 +85,25 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         // A value of 0 is written as -1 and read back as 0. Any other value is written through
-        // EnumCodec.encode and read back as an index into OptionType.values(), so encode must
-        // yield a valid index.
-        dest.writeInt(type == 0 ? -1 : EnumCodec.encode(type));
-        dest.writeInt(level == 0 ? -1 : EnumCodec.encode(level));
+        // EnumCodec.encode and read back as an index into OptionType.values(); an encoded value
+        // that is not a valid index is rejected here with an IllegalStateException.
+        dest.writeInt(type == 0 ? -1 : encodeOption("type", type));
+        dest.writeInt(level == 0 ? -1 : encodeOption("level", level));
         dest.writeLong(this.timestamp);
+    }
+
+    /**
+     * Encodes a non-zero type or level and checks that the result is an index the reading side
+     * can look up in OptionType.values(), so a bad value fails while the field is still known.
+     */
+    private static int encodeOption(String field, int value) {
+        int index = EnumCodec.encode(value);
+        int count = OptionType.values().length;
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Cannot write SessionInfo " + field + " " + value
+                    + ": encoded index " + index + " is outside 0.." + (count - 1));
+        }
+        return index;
     }
 
     /**
@@ -99,11 +113,25 @@
     protected SessionInfo(Parcel in) {
         this.name = in.readString();
         this.description = in.readString();
-        int id = in.readInt();
-        this.type = id == -1 ? 0 : OptionType.values()[id];
-        id = in.readInt();
-        this.level = id == -1 ? 0 : OptionType.values()[id];
+        this.type = decodeOption("type", in.readInt());
+        this.level = decodeOption("level", in.readInt());
         this.timestamp = in.readLong();
+    }
+
+    /**
+     * Maps a stored index back to a type or level: -1 gives 0, anything else must be a valid index
+     * into OptionType.values(), otherwise the field and the offending index are reported.
+     */
+    private static int decodeOption(String field, int id) {
+        if (id == -1) {
+            return 0;
+        }
+        int count = OptionType.values().length;
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("Cannot read SessionInfo " + field + ": stored index "
+                    + id + " is outside 0.." + (count - 1));
+        }
+        return OptionType.values()[id];
     }
 
     /**
